Both nested types in the course page bean each declare their own `id` and `title`, along with identical getters and setters. Anyone who adjusts how a course's or a tab's id or title is held has to repeat the same change in two places, and the two copies can drift apart.

The id and title should be written once and shared by the course type and the course. Nothing that parses these beans or reads them should notice. `getId`, `setId`, `getTitle` and `setTitle` keep working on both types. The JSON keys `id` and `title` still fill them, and the two types stay distinct.

The page bean has two static nested classes. `CourseTypeListBean` holds exactly two private string fields, `id` and `title`, each with a plain getter and setter. `ListBean` declares the same two fields among its others: `id` first, then `sid`, then `title`. It also carries the same four accessors, word for word, with `getSid` and `setSid` sitting between them. That is four identical methods and two identical fields, written twice in one file.

Nothing is broken today. The cost shows up on change. If the id ever needs a different treatment, someone has to find and mirror the edit in both nested classes. Because `ListBean` interleaves `sid` between `id` and `title`, the two copies do not even sit in the same shape, so a mismatch is easy to miss. The page bean's own comment already points out a similar split with another bean's `CourseTypeListBean`. I can't merge across files without breaking the separate-types rule, but inside this file the duplication is mine to remove.

My plan is a small public abstract static class, `IdTitleBean`, nested in `ClassBean`. It holds the private `id` and `title` and their four accessors, moved over unchanged. `CourseTypeListBean` becomes an empty class that extends it. `ListBean` extends it too and drops its own copies of the two fields and four methods, keeping `sid` and its accessors where they are.

The code itself suggests two other shapes, and I reject both. One is to let `ListBean` extend `CourseTypeListBean`, since a course "has" everything a tab has. That would make every course a course type: a `ListBean` could then be added to the `List<ClassBean.CourseTypeListBean>` fields the fragments keep for their tabs, and the compiler would accept it. The reverse direction would give a tab all the course fields. A neutral base keeps the two types unrelated to each other while sharing the code. I make it abstract so nobody creates a bare id-and-title object and passes it around as if it meant something.

The main thing to check is deserialization. CourseCenterFragment builds these beans with `JSON.parseObject(response.getResult(), ClassBean.class)`, and the lists come back typed as `ListBean` and `CourseTypeListBean`. Fastjson finds setters through public methods, inherited ones included, as long as the declaring class is public. The base is public, and its setters are public, so `setId` and `setTitle` are still found on both subclasses under the same property names. Both subclasses keep the implicit no-argument constructor the parser needs. I believe the ASM-backed deserializer also handles setters declared on a public superclass. That is the one behaviour I want a test to pin down rather than take on trust.

Take a tab object `{"id":"3","title":"Safety"}` parsed as a `CourseTypeListBean`. Today `getId()` returns "3" and `getTitle()` returns "Safety", read from fields declared in `CourseTypeListBean`. Afterwards both values are the same, read from fields declared in `IdTitleBean`. A course object `{"id":"12","sid":"40","title":"Fire drill"}` parsed as a `ListBean` gives `getId()` "12", `getSid()` "40" and `getTitle()` "Fire drill", before and after. An object missing `title` leaves `getTitle()` null in both cases, since the field still starts null and no setter is called.

The public surface callers use stays as it is. The names `ClassBean.ListBean` and `ClassBean.CourseTypeListBean` remain. So do the `ClassAdapter` constructor that takes a `List<ClassBean.ListBean>` and the static `Constant.classBean` field of type `ClassBean.ListBean`. Every accessor is still callable on both types with the same signature and return type. The only difference is where the method is declared. Code that calls `getId()` on a `ListBean` resolves to the inherited method and compiles unchanged.

Reflection is the other place the move could show. `getDeclaredField("id")` on `ListBean` would now fail, because the field is declared on the base. I don't expect any code in the app to do that. The callers I know of work through getters, but it is worth a quick search before I finish. Serializing a bean back with fastjson still emits `id` and `title`, because the inherited getters are found the same way. Key order in fastjson output is alphabetical by default, so that should not shift either.

Privacy stays as it is. The fields remain private in the base. No code in `ListBean` touches `id` or `title` directly except the accessors I am moving, so nothing in the subclass needs field access. The `ListBean` comment that calls `sid` the course id and `id` the record id stays true. It describes values read through `getId` and `getSid`, and both still exist.

I also have to keep the comments honest. The header says the nested classes are separate types from same-named classes elsewhere. That stays true, and I add a sentence saying both take their id and title from one shared base. The `CourseTypeListBean` javadoc says it is "its id and title", which stays true, and I point it at the base where they live. The new base gets its own comment. It explains that both nested classes extend it, that the four accessors keep their names, and that the JSON keys still fill them. That tells the next reader not to push course-only or tab-only fields into it.

What I am not doing matters as much. I leave the flag strings, `source_type`, `student_num` and the paging ints alone. Their comments already describe how to read them, and reshaping them is a different task from removing this duplication. I don't add boolean convenience getters either. Fastjson would serialize them as new properties, which would change the output of any bean that gets written back out.

For a test, I want to parse a small page JSON with one tab and one course through `JSON.parseObject` into `ClassBean`. Then I check `getCourse_type_list().get(0).getId()`, its `getTitle()`, and the course's `getId()`, `getSid()` and `getTitle()` against the input strings. A second case calls `setId` and `setTitle` on fresh instances of both nested types and reads them back. A third serializes a `ListBean` and checks that the output still contains the `id` and `title` keys.

The result is one copy of the id-and-title code, sixteen fewer lines of repeated accessors, and no change in what any existing caller compiles against or reads.

@@ -3,6 +3,8 @@
  * numbers. Each sits behind its getter and setter with no checks. The lists start null and the
  * ints start at 0, so a bean whose page and total were never set reads as page 0 of 0. The nested
  * classes are separate types from same-named classes elsewhere and cannot be used in their place.
+ * Both nested classes take their id and title from one shared base, so the two fields and their
+ * accessors are written once.
  */
 package com.zero.myapplication.bean;
 
@@ -60,9 +62,11 @@
     }
 
     /**
-     * A course type: its id and title.
-     */
-    public static class CourseTypeListBean {
+     * The id and title shared by the course types and the courses. Both nested classes extend it,
+     * so each keeps getId, setId, getTitle and setTitle as before and the JSON keys id and title
+     * still fill them. Fields that belong to only one of the two do not go here.
+     */
+    public abstract static class IdTitleBean {
 
         private String id;
         private String title;
@@ -85,14 +89,18 @@
     }
 
     /**
+     * A course type: its id and title, both held by IdTitleBean.
+     */
+    public static class CourseTypeListBean extends IdTitleBean {
+    }
+
+    /**
      * One course. course_type "0" is a single class and "1" a series; sid is the course id, id the
      * record id used when source_type is not 0; is_hot and is_new are "0" or "1".
      */
-    public static class ListBean {
-
-        private String id;
+    public static class ListBean extends IdTitleBean {
+
         private String sid;
-        private String title;
         private String subtitle;
         private String cover;
         /**
@@ -117,14 +125,6 @@
          */
         private String student_num;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getSid() {
             return sid;
         }
@@ -133,14 +133,6 @@
             this.sid = sid;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getSubtitle() {
             return subtitle;
         }
